The download progress dialog's label is spelled out in three separate places: the Handler callback, the task's progress update and the dialog's creation. The Handler callback and onProgressUpdate also repeat the same two dialog calls. If the wording or the progress display changes, every copy has to be changed the same way, and missing one leaves the dialog inconsistent.

The progress loop in the download also builds a message and computes a percentage on every chunk, even when the length is unknown and nothing will be sent. The loop should be easier to follow, with no change in what the user sees.

Today the dialog's label for a percentage is written out by hand in three spots. The Handler callback builds "正在下载...\t\t" + value + "%", onProgressUpdate builds the same string with values[0], and onPreExecute passes the literal "正在下载...\t\t0%" to the DownLoadDialog constructor. The Handler callback and onProgressUpdate then both call setTv and setProValue with the same value. Nothing ties these copies together. A change to the wording in one of them would make the initial label, the Handler-driven updates and the AsyncTask-driven updates drift apart.

I want one place that knows how a percentage turns into a label and one place that pushes a percentage into the dialog. I will add a small static progressLabel(int) on Device that returns the label, and a private showProgress(int) that calls setTv with that label and setProValue with the raw value. The Handler callback, onProgressUpdate and onPreExecute all go through these. DownLoadTask is a non-static inner class with no member of those names, so its calls resolve to the outer instance without qualification. The anonymous Handler.Callback can call showProgress the same way.

The second awkward spot is the read loop in doInBackground. For every chunk it creates a Message and a Bundle, computes the percentage, puts it into the bundle, and only then checks dataLength > 0 before sending. When the server gives no length, dataLength is -1. The code then does all that work for nothing, and its comment has to explain that the discarded value would come out negative. I will move the dataLength > 0 check outside the try, so the percentage and the message are only built when they will be sent. The float division stays exactly as it is. The comment about -1 producing a negative value no longer applies and gets trimmed, and the "No progress without a known length" comment moves up to the new guard.

I considered a bigger change: drop the Handler and call publishProgress, so onProgressUpdate becomes the only path. The code itself suggests this, since the task already overrides onProgressUpdate and does nothing with the Handler that AsyncTask could not do. But that would change which Looper runs the dialog updates. hand is bound to the thread that constructed the plugin, while onProgressUpdate runs on the main thread. hand is also a package-visible field that something else may still use. A refactor should not change threading, so both paths stay and simply share showProgress.

Behaviour stays identical. For a 16384-byte download where 4096 bytes have arrived, the old loop computes (4096/16384)*100 = 25 and sends a message with "value" 25. The Handler then sets the label "正在下载...\t\t25%" and the bar to 25. The new loop enters the guard because 16384 > 0, computes the same 25, sends the same message, and showProgress(25) produces the same label and bar value. The initial label is progressLabel(0), which concatenates to exactly "正在下载...\t\t0%", the literal used today.

For a server that sends no length, dataLength is -1. The old code computed a negative percentage, packed it into a message and never sent it. The new code skips the whole block. No message is sent in either case, so the dialog stays at its initial label. The surrounding try/catch still guards the message construction and sending when they do happen. Nothing inside it threw for an unknown length before, so moving the guard outward changes no exception behaviour.

Error handling elsewhere is untouched. onProgressUpdate keeps its try/catch around the single showProgress call, so a missing dialog is still caught and printed there. The Handler callback still has no catch, as before: if downLoadingDialog were null, the NullPointerException now comes from inside showProgress rather than from the callback itself, but it propagates the same way. The callback still returns false, and its comment about that stays accurate.

A test should pin down that the dialog text for a known percentage, say 25, is exactly "正在下载...\t\t25%", and that a freshly created dialog reads "正在下载...\t\t0%". It should also pin down that a download with no content length sends no progress messages through hand, while one with a length sends increasing values ending at 100. The existing JavaScript-facing test for getDeviceInfo is unaffected, since none of this touches execute.

@@ -70,14 +70,27 @@
 	Handler hand = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			int value = msg.getData().getInt("value");
-			downLoadingDialog.setTv("正在下载...\t\t" + value + "%");
-			downLoadingDialog.setProValue(value);
+			showProgress(msg.getData().getInt("value"));
 			// Returning false lets the Handler also call its own handleMessage, which does nothing
 			// by default.
 			return false;
 		}
 	});
+
+	/**
+	 * Label shown in the download dialog for the given percentage.
+	 */
+	private static String progressLabel(int value) {
+		return "正在下载...\t\t" + value + "%";
+	}
+
+	/**
+	 * Puts a percentage into the download dialog, both as its label and as the progress bar value.
+	 */
+	private void showProgress(int value) {
+		downLoadingDialog.setTv(progressLabel(value));
+		downLoadingDialog.setProValue(value);
+	}
 
 	/**
 	 * Sets the context of the Command. This can then be used to do things like
@@ -297,21 +310,20 @@
 				while ((read = in.read(data)) != -1) {
 					out.write(data, 0, read);
 					completed += read;
-					try {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						// Float division keeps the fraction: 4096 of 16384 bytes gives
-						// (4096/16384)*100 = 25. Integer division would stay at 0 until the end,
-						// and a length of -1 gives a negative value.
-						int value = (int) (((float) completed / (float) dataLength) * 100.0f);
-						b.putInt("value", value);
-						msg.setData(b);
-						// No progress without a known length (-1)
-						if (dataLength > 0) {
+					// No progress without a known length (-1)
+					if (dataLength > 0) {
+						try {
+							// Float division keeps the fraction: 4096 of 16384 bytes gives
+							// (4096/16384)*100 = 25. Integer division would stay at 0 until the end.
+							int value = (int) (((float) completed / (float) dataLength) * 100.0f);
+							Message msg = new Message();
+							Bundle b = new Bundle();
+							b.putInt("value", value);
+							msg.setData(b);
 							hand.sendMessage(msg);
+						} catch (Exception ex) {
+							ex.printStackTrace();
 						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
 					}
 				}
 				out.flush();
@@ -364,8 +376,7 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			try {
-				downLoadingDialog.setTv("正在下载...\t\t" + values[0] + "%");
-				downLoadingDialog.setProValue(values[0]);
+				showProgress(values[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -375,8 +386,7 @@
 		protected void onPreExecute() {
 			try {
 				super.onPreExecute();
-				downLoadingDialog =
-						new DownLoadDialog(cordova.getActivity(), "正在下载...\t\t0%");
+				downLoadingDialog = new DownLoadDialog(cordova.getActivity(), progressLabel(0));
 				// Back press cancels the dialog, and the listener cancels the task with
 				// interruption. AsyncTask then calls onCancelled instead of onPostExecute, so no
 				// installer opens. Touches outside the dialog do not cancel it.
